When one of the twenty-one providers behind the ad service module hands back an object of the wrong type, building the module fails with a bare ClassCastException. That exception does not say which provider was at fault or which constructor slot it was meant to fill. Several slots sit close together, so the failure is slow to trace. The exception should name the offending provider, its argument position and the type the module expects. Everything else stays as it is today: the exception type, the resolution order and the way null results are passed through.

Today get() resolves the twenty-one handles one after another. Each result is cast directly to the component type that AdServiceModule takes at that position, and all twenty-one values go to the constructor by position. Each cast is a plain Java cast. When a provider returns something of the wrong type, the JVM raises a ClassCastException whose message names only the runtime class and the target class. It does not say which of the twenty-one fields produced the value, and it does not say which constructor argument was being filled.

That gap matters more here than in most classes. The whole job of this provider is to wire many similar handles into one long positional call. A DI graph that binds the wrong thing to a slot is the most likely way for get() to fail, and that failure is exactly what the current code reports least clearly. The stack trace points at get(), and get() holds twenty-one casts. A line number helps only if the reader's source matches the running build. Even then, it shows a line, not the logical slot.

I want each resolution to go through one small step. That step calls get() on the handle, checks the result against the expected Class, and on a mismatch throws a ClassCastException whose message carries three things: the field name, the argument position out of the module's total, and the expected type name. The runtime class of the bad value goes into the message too. The step is a private static generic helper, resolve, taking the source, the Class token, the position and the name. It returns the value already typed, so the call sites no longer need casts.

I keep ClassCastException as the thrown type on purpose. Code that builds the module today can only see a ClassCastException for a wrong-typed provider. If I switched to IllegalStateException or a custom type, any caller that catches the old type would stop catching it. That is a caller-visible change the task does not ask for. Only the message gets richer. One small difference remains: the top frame of the stack trace is now resolve rather than get. That is worth saying, but it changes nothing a caller can reasonably depend on.

Null handling has to stay exactly as it is. A plain cast of null succeeds, so today a provider that returns null simply passes null into the AdServiceModule constructor. The helper therefore checks the type only when the value is non-null, and it returns type.cast(value), which also passes null through. A null handle is a different case. Calling get() on a null field still throws NullPointerException, as it does now, and the constructor comment saying a null handle fails only later in get() stays true.

The fields are declared with two types. Some are DependencyHandle and some are DependencySource, and the constructor assigns DependencyHandle parameters to the DependencySource fields. That assignment shows DependencyHandle can stand wherever DependencySource is expected. So the helper's parameter can be DependencySource and accept every field, without an overload per type. The doc comment on cacheProvider currently explains the mixed typing by saying get() only calls get() on each. Once resolution goes through the helper, that explanation no longer fits. I reword it to say that both kinds pass through the same resolution step, for the same assignability reason.

Order must not move. The comment in get() promises declaration order, and another comment notes that the executor is resolved between the session and the tracker, which matters for providers with side effects. The new call sites keep the same sequence, one resolve per field. Each provider's get() is still called exactly once per module. A mismatch still throws before any later provider is called, because the helper throws immediately. I keep the executor ordering comment as it stands and update the top comment in get() to describe the richer message and the null pass-through.

The positions are one-based, matching how people count constructor arguments: loaderProvider is 1, executorProvider 6, helperProvider 21. The total goes into a private constant, MODULE_ARGUMENT_COUNT, set to 21, so the message reads "argument 6 of 21" instead of a bare index. I considered deriving positions from the fields by reflection. That would depend on declaration order as reflection reports it, which is not guaranteed, and it would add cost to every get(). Literal positions next to each call sit right beside the constructor argument list they describe, so a reviewer can check them against the return statement at a glance.

Names are passed as string literals that match the field names. Those are the identifiers a maintainer searches for in the DI configuration. The module's parameter names live in another class and may differ, so the field name is the one thing this class can state with certainty.

An example makes the difference concrete. Suppose the binding for executorProvider mistakenly supplies an instance of some class com.example.SessionImpl that implements AdSession but not Executor. Under the current code, the loader, request, cache, event dispatcher and session providers resolve. Then the executor cast throws a ClassCastException that says only that com.example.SessionImpl cannot be cast to java.util.concurrent.Executor. Under the new code, the same five providers resolve in the same order, and the sixth throws a ClassCastException with the message "ServiceModuleProvider: executorProvider (argument 6 of 21) supplied com.example.SessionImpl but AdServiceModule expects java.util.concurrent.Executor". In both cases the tracker provider and everything after it are never called.

A second example is a well-formed graph, where every provider returns the right type and a few return null. The old code and the new code both build one new AdServiceModule per call. Every argument is in the same position, and the nulls reach the constructor unchanged. Nothing observable differs.

The class-level comment also says get() casts each instance to the expected type. I extend it to say the instance is checked against that type and that a mismatch names the handle and argument position, so the header still describes what get() does. The helperProvider comment calls it the last handle resolved with the final constructor argument. That remains true, so I leave it alone.

A test should pin three things. First, a provider returning the wrong type at a known slot yields a ClassCastException whose message contains that field name, the position with "of 21", and the expected type's name; the loader slot at 1 and the helper slot at 21 are good picks because they are the two ends of the position range. Second, providers after the failing one are never invoked, which a counting fake can show. Third, a provider returning null still produces a module rather than an exception.

No other part of the class needs to change. The constructor, the public fields and their names, the return type of get() and the positional constructor call all stay as they are, so anything that builds or reads this provider today keeps working.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AdServiceModule from twenty-one injected providers. The constructor only stores the
- * handles, and nothing is resolved until get(). get() asks each provider for its instance, casts
- * it to the expected component type and passes all of them by position to the AdServiceModule
- * constructor. Each get() call resolves every provider again and builds a new module, so whether
- * components are shared depends on the providers themselves.
+ * handles, and nothing is resolved until get(). get() asks each provider for its instance, checks
+ * it against the expected component type and passes all of them by position to the AdServiceModule
+ * constructor. A mismatch is reported with the handle's name and its argument position. Each get()
+ * call resolves every provider again and builds a new module, so whether components are shared
+ * depends on the providers themselves.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 
 public final class ServiceModuleProvider implements ServiceFactoryBase {
 
+  /**
+   * Number of positional arguments the AdServiceModule constructor takes; used in mismatch messages.
+   */
+  private static final int MODULE_ARGUMENT_COUNT = 21;
+
   public final DependencyHandle loaderProvider;
 
   public final DependencyHandle requestProvider;
 
   /**
    * Several fields, this one included, are typed DependencySource while the constructor receives
-   * DependencyHandle values. get() only calls get() on each, so either type works.
+   * DependencyHandle values. get() passes each through the same resolution step, which accepts
+   * either type because a DependencyHandle can stand wherever a DependencySource is expected.
    */
   public final DependencySource cacheProvider;
 
@@ -102,31 +109,47 @@
   @Override
   public final Object get() {
     // Providers are resolved in declaration order. A provider that returns the wrong type fails
-    // here with ClassCastException before any later provider is called.
-    AdLoader loaderProviderArg = (AdLoader) loaderProvider.get();
-    AdRequest requestProviderArg = (AdRequest) requestProvider.get();
-    AdCache cacheProviderArg = (AdCache) cacheProvider.get();
-    AdEventDispatcher eventDispatcherProviderArg = (AdEventDispatcher) eventDispatcherProvider.get();
-    AdSession sessionProviderArg = (AdSession) sessionProvider.get();
+    // here with a ClassCastException naming its handle and argument position, before any later
+    // provider is called. A null result is passed through unchanged, as a plain cast would.
+    AdLoader loaderProviderArg = resolve(loaderProvider, AdLoader.class, 1, "loaderProvider");
+    AdRequest requestProviderArg = resolve(requestProvider, AdRequest.class, 2, "requestProvider");
+    AdCache cacheProviderArg = resolve(cacheProvider, AdCache.class, 3, "cacheProvider");
+    AdEventDispatcher eventDispatcherProviderArg = resolve(eventDispatcherProvider, AdEventDispatcher.class, 4, "eventDispatcherProvider");
+    AdSession sessionProviderArg = resolve(sessionProvider, AdSession.class, 5, "sessionProvider");
     // The executor is resolved between the session and the tracker, and a provider with side
     // effects sees that ordering.
-    Executor executorProviderArg = (Executor) executorProvider.get();
-    AdTracker trackerProviderArg = (AdTracker) trackerProvider.get();
-    AdStorage storageProviderArg = (AdStorage) storageProvider.get();
-    AdNetwork networkProviderArg = (AdNetwork) networkProvider.get();
-    AdRenderer rendererProviderArg = (AdRenderer) rendererProvider.get();
-    AdScheduler schedulerProviderArg = (AdScheduler) schedulerProvider.get();
-    AdMediator mediatorProviderArg = (AdMediator) mediatorProvider.get();
-    AdMetrics metricsProviderArg = (AdMetrics) metricsProvider.get();
-    AdPolicy policyProviderArg = (AdPolicy) policyProvider.get();
-    AdViewModel viewModelProviderArg = (AdViewModel) viewModelProvider.get();
-    AdDelivery deliveryProviderArg = (AdDelivery) deliveryProvider.get();
-    AdEventBus eventBusProviderArg = (AdEventBus) eventBusProvider.get();
-    AdValidator validatorProviderArg = (AdValidator) validatorProvider.get();
-    AdRegistry registryProviderArg = (AdRegistry) registryProvider.get();
-    AdLogger loggerProviderArg = (AdLogger) loggerProvider.get();
-    AdHelper helperProviderArg = (AdHelper) helperProvider.get();
+    Executor executorProviderArg = resolve(executorProvider, Executor.class, 6, "executorProvider");
+    AdTracker trackerProviderArg = resolve(trackerProvider, AdTracker.class, 7, "trackerProvider");
+    AdStorage storageProviderArg = resolve(storageProvider, AdStorage.class, 8, "storageProvider");
+    AdNetwork networkProviderArg = resolve(networkProvider, AdNetwork.class, 9, "networkProvider");
+    AdRenderer rendererProviderArg = resolve(rendererProvider, AdRenderer.class, 10, "rendererProvider");
+    AdScheduler schedulerProviderArg = resolve(schedulerProvider, AdScheduler.class, 11, "schedulerProvider");
+    AdMediator mediatorProviderArg = resolve(mediatorProvider, AdMediator.class, 12, "mediatorProvider");
+    AdMetrics metricsProviderArg = resolve(metricsProvider, AdMetrics.class, 13, "metricsProvider");
+    AdPolicy policyProviderArg = resolve(policyProvider, AdPolicy.class, 14, "policyProvider");
+    AdViewModel viewModelProviderArg = resolve(viewModelProvider, AdViewModel.class, 15, "viewModelProvider");
+    AdDelivery deliveryProviderArg = resolve(deliveryProvider, AdDelivery.class, 16, "deliveryProvider");
+    AdEventBus eventBusProviderArg = resolve(eventBusProvider, AdEventBus.class, 17, "eventBusProvider");
+    AdValidator validatorProviderArg = resolve(validatorProvider, AdValidator.class, 18, "validatorProvider");
+    AdRegistry registryProviderArg = resolve(registryProvider, AdRegistry.class, 19, "registryProvider");
+    AdLogger loggerProviderArg = resolve(loggerProvider, AdLogger.class, 20, "loggerProvider");
+    AdHelper helperProviderArg = resolve(helperProvider, AdHelper.class, 21, "helperProvider");
     // Every call builds a new AdServiceModule from the instances just resolved.
     return new AdServiceModule(loaderProviderArg, requestProviderArg, cacheProviderArg, eventDispatcherProviderArg, sessionProviderArg, executorProviderArg, trackerProviderArg, storageProviderArg, networkProviderArg, rendererProviderArg, schedulerProviderArg, mediatorProviderArg, metricsProviderArg, policyProviderArg, viewModelProviderArg, deliveryProviderArg, eventBusProviderArg, validatorProviderArg, registryProviderArg, loggerProviderArg, helperProviderArg);
   }
+
+  /**
+   * Resolves one handle and checks its result against the type AdServiceModule takes at the given
+   * one-based argument position. A value of the wrong type raises ClassCastException, as a plain
+   * cast would, but the message names the handle, its position and both types. Null passes through.
+   */
+  private static <T> T resolve(DependencySource source, Class<T> type, int position, String name) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ServiceModuleProvider: " + name + " (argument " + position
+          + " of " + MODULE_ARGUMENT_COUNT + ") supplied " + value.getClass().getName()
+          + " but AdServiceModule expects " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
